Theme files can only describe a color as four separate decimal attributes: red, green, blue and alpha. Hex notation, which designers and Android color resources use, is not understood. A color tag with a single value such as #80FF0000 comes out as transparent black. A channel written as #FF or 0xFF silently becomes 0. Colors should be readable from one hex value attribute in the usual #RGB, #ARGB, #RRGGBB and #AARRGGBB forms, and individual channels should accept hex as well as decimal. Existing decimal theme files must parse exactly as they do today.

Today parseColor reads the key and then calls getAttributeIntValue for red, green, blue and alpha. That helper hands the raw attribute text to Integer.parseInt. If the attribute is missing or is not a plain decimal number, it logs a message and returns 0. Decimal is therefore the only notation a theme author can use for colors.

This is awkward for colors in particular. Colors are almost always written as hex, both in design tools and in Android's own color resources. An author who writes <color key="accent" value="#80FF0000"/> gets no error at all. Every channel attribute is missing, so four messages are logged, and the result is ThemeColor("accent", 0, 0, 0, 0), which is fully transparent black. An author who writes red="#FF" gets red 0 for the same reason. The parse method never fails, so the problem only shows up on screen.

I want two things, and both serve one goal: letting color tags be written in hex. The first is a single value attribute that holds the whole color. The second is hex acceptance inside the existing channel attributes, so a half-converted file written with red="0xFF" also behaves as intended.

For the value attribute I use the forms Android color resources accept: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Alpha comes first, which matches the platform convention instead of the CSS #RRGGBBAA order. Authors on this platform are most likely to copy values from resource files. Forms without an alpha digit are fully opaque, just as they are in resources. A #RRGGBB value that came out transparent would be a nasty surprise.

I considered calling the platform's color parser instead of writing one. I decided against it. This file only touches android.util, java.io, its own model classes and the XmlPullParser classes. A small hand-written parser also keeps the short forms and the error handling under my control: I get null back instead of an exception, so I can fall back cleanly. The parser is a private method, parseHexColor. It trims the text, requires a leading #, accepts only lengths 3, 4, 6 or 8, and checks every character with Character.digit in radix 16 before any Integer.parseInt call. That way the parse calls cannot throw. In the short forms each digit stands for a whole channel and is multiplied by 17, so F becomes 255 and 8 becomes 136. The method returns the channels in alpha, red, green, blue order, and parseColor maps them onto the ThemeColor constructor's red, green, blue, alpha order.

When a value attribute is present and valid, it decides the color and the channel attributes are ignored. I chose this over merging the two sources, for example a value with a channel attribute overriding one component. Merging would make a single tag hard to read, and nothing in the current format asks for it. When value is present but malformed, parseColor logs "Error parsing value in color" in the same style as the existing messages. It then continues with the channel attributes, so a typo degrades to today's behaviour instead of producing a different default.

For channel attributes I add getColorChannel and use it instead of getAttributeIntValue in the four channel reads of parseColor. If the trimmed text starts with # or with 0x or 0X, the rest is parsed as hex. If that hex part is empty or invalid, the method logs the same "Error parsing <name> in <tag>" message getAttributeIntValue uses and returns 0. Every other case, including a missing attribute, goes straight to getAttributeIntValue. Plain decimal values therefore follow the exact path they follow today: untrimmed text into Integer.parseInt, with 0 and a log line on failure.

I deliberately keep getAttributeIntValue unchanged and do not teach it hex. It also reads the font size, and hex font sizes would be an odd, unrelated extension. Keeping the change inside color handling means parseFont behaves exactly as before.

Some edge cases are worth checking. A value such as "  #F80 " is trimmed, so it is accepted and gives red 255, green 136, blue 0, alpha 255. A value like "#12345" has five digits and is rejected, which leads to the fallback. A value without the leading #, such as "FF0000", is also rejected. Accepting it would make "123" ambiguous between decimal and hex, and the task only asks for the usual hash-prefixed forms. Integer.parseInt in radix 16 accepts a sign, so a channel written as "#-1" gives -1. Decimal channels can already be negative today, so I do not add range checks. Clamping would change results for existing files, such as a decimal 300, and that is outside this task.

Here is a worked example. For <color key="accent" value="#80FF0000"/> the current code logs four messages and builds ThemeColor("accent", 0, 0, 0, 0). The new code builds ThemeColor("accent", 255, 0, 0, 128) and logs nothing.

A second example has mixed channels: <color key="x" red="#FF" green="128" blue="0x40"/>. Today it gives red 0, green 128, blue 0, alpha 0, with log lines for red, blue and alpha. Afterwards it gives red 255, green 128, blue 64, alpha 0. Alpha is still missing, so it still falls back to 0 and is still logged. That is consistent with the decimal behaviour.

Some comments have to be updated. The file header describes what each parse call produces, so it should mention that a color tag may use channel attributes or one hex value. The Javadoc on getAttributeIntValue says a color's alpha becomes fully transparent when missing. That is now only true when the color comes from channel attributes, because the #RGB and #RRGGBB value forms are opaque, so I qualify the sentence. The statement about the font size there stays as it is.

Callers are not affected in any way they could see. ThemeManager constructs the parser and calls parse() repeatedly, casting the first result to ThemeModel. The parse loop, the method signatures and the returned types stay the same, and parseColor is still public with the same parameter. Existing all-decimal theme files produce identical ThemeColor objects.

A test should cover several things. It should check each of the four value forms, including the short-form doubling: #F80 should give 255, 136, 0, 255 and #8F80 should give alpha 136. It should check that a valid value wins over conflicting channel attributes. A malformed value with valid channels should use the channels. Channel attributes should be checked in #FF, 0xff, 0XFF and decimal forms. An empty "#" channel should give 0. Finally, a decimal-only file should compare equal to the current output, channel by channel.

@@ -3,7 +3,10 @@
  * single pull parser to the stream, and each parse call moves that shared parser forward to the
  * next theme, color, font or imageset start tag. It then hands the tag to the matching parse
  * method, which reads only that tag's attributes. Calls must be repeated until parse returns null,
- * which marks the end of the document or a parse error.
+ * which marks the end of the document or a parse error. A color tag may give its channels as
+ * separate red, green, blue and alpha attributes, in decimal or in hex such as #FF or 0xFF, or as
+ * one value attribute in the #RGB, #ARGB, #RRGGBB or #AARRGGBB form. A valid value attribute
+ * takes precedence over the channel attributes.
  */
 package nl.fenrilix.mpki.gui.theme;
 
@@ -105,12 +108,56 @@
 
     public ThemeColor parseColor(XmlPullParser parser) {
         String key = parser.getAttributeValue("", "key");
-        int red = getAttributeIntValue(parser, "red");
-        int green = getAttributeIntValue(parser, "green");
-        int blue = getAttributeIntValue(parser, "blue");
-        int alpha = getAttributeIntValue(parser, "alpha");
+        String value = parser.getAttributeValue("", "value");
+        if (value != null) {
+            int[] argb = parseHexColor(value);
+            if (argb != null) {
+                return new ThemeColor(key, argb[1], argb[2], argb[3], argb[0]);
+            }
+            // A malformed value falls back to the channel attributes below.
+            Log.i("ThemeParser", "Error parsing value in " + parser.getName());
+        }
+        int red = getColorChannel(parser, "red");
+        int green = getColorChannel(parser, "green");
+        int blue = getColorChannel(parser, "blue");
+        int alpha = getColorChannel(parser, "alpha");
 
         return new ThemeColor(key, red, green, blue, alpha);
+    }
+
+    /**
+     * Reads a color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, the forms Android color
+     * resources accept. Returns the channels in alpha, red, green, blue order, or null if the text
+     * is not one of these forms. Forms without alpha digits are fully opaque.
+     */
+    private int[] parseHexColor(String value) {
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Short forms use one digit per channel, which is doubled: #F80 is the same as #FF8800.
+        boolean shortForm = length <= 4;
+        int digits = shortForm ? 1 : 2;
+        boolean hasAlpha = length == 4 || length == 8;
+        int[] argb = new int[4];
+        argb[0] = 255;
+        int offset = 0;
+        for (int channel = hasAlpha ? 0 : 1; channel < 4; channel++) {
+            int channelValue = Integer.parseInt(hex.substring(offset, offset + digits), 16);
+            argb[channel] = shortForm ? channelValue * 17 : channelValue;
+            offset += digits;
+        }
+        return argb;
     }
 
     public ThemeFont parseFont(XmlPullParser parser){
@@ -124,8 +171,8 @@
 
     /**
      * If the attribute is missing or not a whole number, 0 is returned and a message is logged. A
-     * color's alpha then becomes fully transparent, and a font size of 0 falls back to ThemeFont's
-     * default.
+     * color's alpha given as a channel attribute then becomes fully transparent, and a font size of
+     * 0 falls back to ThemeFont's default.
      */
     private int getAttributeIntValue(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue("", name);
@@ -136,4 +183,31 @@
             return 0;
         }
     }
+
+    /**
+     * Reads one channel of a color. Besides a decimal number the channel may be written in hex as
+     * #FF or 0xFF. Invalid hex gives 0 with a logged message; everything else, including a
+     * missing attribute, is handled by getAttributeIntValue.
+     */
+    private int getColorChannel(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        if (value != null) {
+            String trimmed = value.trim();
+            String hex = null;
+            if (trimmed.startsWith("#")) {
+                hex = trimmed.substring(1);
+            } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                hex = trimmed.substring(2);
+            }
+            if (hex != null) {
+                try {
+                    return Integer.parseInt(hex, 16);
+                } catch (NumberFormatException nfe) {
+                    Log.i("ThemeParser", "Error parsing " + name + " in " + parser.getName());
+                    return 0;
+                }
+            }
+        }
+        return getAttributeIntValue(parser, name);
+    }
 }
